The interstitial event count is stored in private preferences but nothing here can read it back. Any code that wants the saved count has to repeat the preference file name and key by hand, and handle the case where no count has been saved yet. Provide a way to read the stored count that gives a fresh random count when none exists.

Right now `chooseEventCount` draws 2 plus `random.nextInt(3)`, so 2, 3 or 4, and hands it to `saveEventCount`. That method opens the private preferences file "com.velvomex.empatbahasa.interstitial" and writes the value under "interstitialAdEventCount" with `apply`. The base class has a writer and no reader. The two names appear only as literals inside `saveEventCount`. Anything that reads the count, probably the concrete `InterstitialHelper`, has to spell out the same two strings. A one-character typo in either name would find no saved count and silently fall back to a default. It would also have to decide for itself what "no count yet" means.

I want the storage details in one place. The file name and key become package-level static constants next to the other static fields, and `saveEventCount` uses them. The strings keep their exact values because saved data on devices already depends on them.

Then a static `loadEventCount(Context)` returns the stored count. When no count is stored, it calls `chooseEventCount` and returns that result. I check with `contains` instead of comparing `getInt` against a sentinel. A subclass probably counts down the stored value through `saveEventCount` as events happen, so 0 or 1 may be a legitimate saved value. A range check on 2 to 4 would wrongly throw such a value away and draw again. Only a missing key means "never chosen".

Consider two examples. With a fresh install, the key is missing. Today a caller doing `getInt` with default 0 gets 0. With the new reader, `chooseEventCount` runs and, for a draw of 1, stores 3 and returns 3. A second call then finds the key and returns 3 again without drawing. With a stored value of 1, both today's manual read and `loadEventCount` return 1. This pins down that a low value is not replaced.

`apply` writes to disk asynchronously, but SharedPreferences updates its in-memory copy before returning. So the second `loadEventCount` sees the value straight away, even if the disk write has not finished. Nothing else changes. `chooseEventCount` keeps its range and still saves before returning. `saveEventCount` writes the same key with the same `apply` call, and `show`, `onAdDismissed` and `onAdFailed` are untouched. A test should check three things. A missing key yields a value in 2 to 4 that is then persisted. A second load returns the same value. An explicitly saved 0 comes back as 0 rather than being redrawn.

@@ -41,6 +41,10 @@
 	static AudioServiceReceiver audioReceiver;
 	static AudioItem pausedAudioItem;
 	
+	// Private preferences file and key under which the interstitial event count is kept.
+	static final String EVENT_COUNT_PREFS = "com.velvomex.empatbahasa.interstitial";
+	static final String EVENT_COUNT_KEY = "interstitialAdEventCount";
+	
 	static int chooseEventCount(Context context) {
 		Random random = new Random();
 		// nextInt(3) returns 0 to 2, so the count is 2, 3 or 4; for example, a draw of 1 gives 3.
@@ -51,11 +55,21 @@
 	}
 	
 	static void saveEventCount(Context context, int eventCount) {
-		SharedPreferences p = context.getSharedPreferences("com.velvomex.empatbahasa.interstitial", Context.MODE_PRIVATE);
+		SharedPreferences p = context.getSharedPreferences(EVENT_COUNT_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = p.edit();
-		edit.putInt("interstitialAdEventCount", eventCount);
+		edit.putInt(EVENT_COUNT_KEY, eventCount);
 		// apply writes asynchronously, so the caller does not wait on disk.
 		edit.apply();
+	}
+	
+	static int loadEventCount(Context context) {
+		SharedPreferences p = context.getSharedPreferences(EVENT_COUNT_PREFS, Context.MODE_PRIVATE);
+		// With nothing saved yet, a fresh count is chosen, which also saves it, so later calls
+		// read the same value back. Any saved value, even a low one, is returned as it is.
+		if (!p.contains(EVENT_COUNT_KEY)) {
+			return chooseEventCount(context);
+		}
+		return p.getInt(EVENT_COUNT_KEY, 0);
 	}
 	
 	private Runnable pendingAction;
